Reading reader settings from a map loses numbers that are perfectly valid. `toMap` puts the speech speed in as a `Float`, but `fromMap` accepts only a `Double`, so a map passed straight back resets the speed to 1.0. The reading-aid line count is likewise dropped unless it is an `Int`.

Both settings should be read correctly whichever ordinary numeric type holds them. A number the setting cannot represent, such as a fractional line count or a speed that is NaN or too large for a `Float`, should give the existing default. The keys and values that `toMap` writes must stay as they are.

The fault is in how `fromMap` reads two numeric settings. The speech speed is read with `data[TTS_SPEED] as? Double` and the line count with `data[READING_AID_LINES] as? Int`. In Kotlin a safe cast checks the runtime class of the boxed value and never converts it, so a `Float` is not a `Double` and a `Long` is not an `Int`. Each mismatch becomes null, and the elvis operator then supplies the default.

The speed is the clearest case, because the class disagrees with itself. `toMap` stores `TTS_SPEED to ttsSpeed`, and `ttsSpeed` is a `Float`, so the map holds a boxed `Float`. `fromMap` accepts only a `Double` under the same key. The one numeric type that this class writes for the speed is therefore a type that it refuses to read.

Take settings with a speed of 1.5f. `toMap` puts 1.5f under `tts_speed`, the cast to `Double` gives null, and `fromMap` returns 1.0f. With a `Double` of 1.5 the same line returns 1.5f. The result depends on whether something between the two calls happens to widen the value, which probably explains why the mismatch is easy to miss: many stores return every floating-point number as a `Double`.

The line count has the opposite problem. An `Int` of 3 gives 3 today, but 3L gives 1 and so does 3.0. Stores and parsers commonly return whole numbers as `Long`, so a valid count can turn into the default without any sign of it. I know that `ModelMappers.kt` calls `fromMap` with a value cast to `Map<String, Any?>`. That type promises nothing about the numeric classes inside the map, so the reader of the map has to be the tolerant side.

I could instead make `toMap` write `ttsSpeed.toDouble()`. That would repair the direct round trip with less code, but it changes what is written, and saved data or a server may depend on that. It would also do nothing for an `Int` speed or a `Long` line count, nor for maps that already contain a `Float`. I prefer to leave the written form alone and fix the reading side.

For the speed, the natural conversion goes through `Number` and `toFloat()`. This covers `Float`, `Double`, `Int` and `Long` without a separate branch for each. Widening does no harm either: a `Float` that was turned into a `Double` narrows back to exactly the same `Float`, so a speed such as 1.1f survives whether the map holds the original or its widened form.

The line count needs more care, because `toInt()` never fails. Calling it on any `Number` would turn 2.5 into 2, and it would turn 4294967298L into 2 by keeping only the low 32 bits. Both of those inputs give 1 today, and inventing a plausible count from a bad value is worse than using the default. So I convert and then compare the result with the input, and I accept it only when the two are equal.

That comparison has to happen in the wider type. For a `Long`, I convert to `Int`, widen the result back to `Long` and compare. For a `Double`, `toInt()` drops the fraction, clamps values outside the `Int` range and gives 0 for NaN. Comparing `converted.toDouble()` with the input rejects all three cases, since 0.0 is not equal to NaN. A `Float` can be widened to `Double` first and follow the same path, while `Short` and `Byte` always fit.

The same rule, that a field takes a number only if it can represent it, leads to one deliberate difference for the speed. Today a `Double` of NaN comes out as NaN, and 1e300 becomes infinity when narrowed to `Float`. Neither is a usable speech speed. Accepting `Float` values would otherwise also let in a `Float` NaN, which currently gives 1.0f. I therefore require the converted speed to be finite, and all of these inputs give 1.0f.

I do not want to add a range check on top of that. A speed of 0.0 or a line count of 0 is representable, and the present casts let both through when the type is right. Deciding which speeds are sensible is a separate question that belongs with whatever consumes the value. Apart from non-finite results, every `Double` speed gives the same result as before, and every `Int` line count passes unchanged.

The conversions fit best as private functions in the companion object, next to `fromMap`, each returning null when there is no suitable number. The existing `?: 1` and `?: 1.0f` can then stay at the two reads, and the defaults remain visible there. The font size already goes through `toInteger()`. I have not established how that function treats fractions or oversized values, so I do not reuse it for the line count, and I leave the font size read as it is.

Several comments become false with this behaviour and have to change with it. The comment at the line-count read says that only a boxed `Int` passes, and the one at the speed read says that a `Float` or `Int` gives 1.0f. The description of `fromMap` says that every read uses a safe cast. The header should state the new rule as well, and it should say that the line count still does not survive a round trip, because `toMap` does not write it.

I am not making `toMap` write the line count or the other unwritten fields. The comment on `READING_AID_LINES` already records that the key is read but not written, and adding keys to the map would alter the stored form. That may be worth a separate decision, but it is a different problem from misreading a number that is present. The remaining casts, for strings and the boolean, also stay strict, since those types have no competing boxed forms.

Tests should pin down the round trip first: settings with `ttsSpeed` 1.5f, passed through `toMap` and `fromMap`, keep 1.5f. For the speed key I would also check that a `Double` of 1.5 gives 1.5f, an `Int` of 2 gives 2.0f, and NaN, 1e300, a string and a missing key all give 1.0f. For the line count, 3, 3L and 3.0 should give 3, while 2.5, 4294967298L, a string and a missing key should give 1. The 4294967298L case matters most, because a careless conversion would return 2 there and look correct.

@@ -2,9 +2,12 @@
  * Holds the reader's display, reading-aid, speech and page-turn preferences as an immutable value,
  * derives a font-size multiplier, and converts to and from a string-keyed map. toMap reduces each
  * enum to its string and writes seven fields. fromMap reads those keys plus the reading-aid line
- * count, and uses defaults for keys that are missing or have the wrong type. The swipe,
- * reading-aid toggle, reading-aid speed and volume-button fields are never written or read, so a
- * map round trip leaves them at their constructor defaults.
+ * count, and uses defaults for keys that are missing, have the wrong type or hold a number that the
+ * field cannot represent. The speech speed and the line count are read from any of the ordinary
+ * boxed numeric types, so a finite speed written by toMap survives a round trip. The line count
+ * does not, because toMap does not write it. The swipe, reading-aid toggle, reading-aid speed and
+ * volume-button fields are never written or read, so a map round trip leaves them at their
+ * constructor defaults.
  */
 package com.dorbelia.core.models
 
@@ -69,6 +72,7 @@
             FONT_TYPE to fontType.font,
             BACKGROUND_COLOR to backgroundColor.color,
             IS_MULTI_COLUMN_ENABLED to isMultiColumnEnabled,
+            // Written as a boxed Float. A store may return it as a Double; fromMap reads both.
             TTS_SPEED to ttsSpeed,
             PAGE_PROGRESS_MODE to pageProgressMode.mode
         )
@@ -81,15 +85,24 @@
         const val IS_MULTI_COLUMN_ENABLED = "is_multi_column_enabled"
         const val BACKGROUND_COLOR = "background_overlay_color"
         /**
-         * fromMap reads this key, but toMap does not write it.
+         * fromMap reads this key, but toMap does not write it. The value may be of any ordinary
+         * numeric type, as long as it is a whole number within the Int range.
          */
         const val READING_AID_LINES = "reading_aid_lines"
+        /**
+         * toMap writes a Float here. fromMap accepts any number that is finite as a Float.
+         */
         const val TTS_SPEED = "tts_speed"
         const val PAGE_PROGRESS_MODE = "page_progress_mode"
 
         /**
-         * Every read uses a safe cast, so a value of the wrong type acts like a missing one and
-         * gets its default. Unknown strings also fall back, through each enum's from().
+         * No read throws on a value of the wrong type; it acts like a missing one and gets its
+         * default. Unknown strings also fall back, through each enum's from().
+         *
+         * The line count and the speech speed are converted by value, not cast by class, because
+         * the boxed type depends on where the map comes from: toMap writes a Float speed, while a
+         * store may return Double for every fraction and Long for every whole number. A number
+         * that the field cannot represent gets the default too.
          */
         fun fromMap(data: Map<String, Any?>): ReaderSettingsV2 {
             val fontSize = data[FONT_SIZE].toInteger() ?: 0
@@ -102,11 +115,10 @@
             val fontType = (data[FONT_TYPE] as? String)?.let { Font.from(it) } ?: Font.None
             val backgroundColor = (data[BACKGROUND_COLOR] as? String)?.let { BackgroundColor.from(it) } ?: BackgroundColor.None
             val isMultiColumnEnabled = data[IS_MULTI_COLUMN_ENABLED] as? Boolean ?: true
-            // Only a boxed Int passes this cast; a Long or Double stored here gives 1.
-            val readingAidLines = data[READING_AID_LINES] as? Int ?: 1
-            // Only a Double is accepted, e.g. 1.5 becomes 1.5f; a Float or Int stored under this
-            // key gives 1.0f.
-            val ttsSpeed = (data[TTS_SPEED] as? Double)?.toFloat() ?: 1.0f
+            // 3, 3L and 3.0 all give 3; 2.5 or a value outside the Int range gives 1.
+            val readingAidLines = exactIntOrNull(data[READING_AID_LINES]) ?: 1
+            // 1.5f and 1.5 both give 1.5f, and 2 gives 2.0f; NaN or an infinite value gives 1.0f.
+            val ttsSpeed = finiteFloatOrNull(data[TTS_SPEED]) ?: 1.0f
             val pageProgressMode = (data[PAGE_PROGRESS_MODE] as? String)?.let { PageProgressMode.from(it) } ?: PageProgressMode.Count
 
             return ReaderSettingsV2(
@@ -119,6 +131,38 @@
                     ttsSpeed = ttsSpeed,
                     pageProgressMode = pageProgressMode
             )
+        }
+
+        /**
+         * Converts a boxed number to the Int of equal value, e.g. 3L and 3.0 both give 3. Anything
+         * without such an Int (a fraction, NaN, a value outside the Int range, a non-number) gives
+         * null, so the caller uses its default and never a truncated or wrapped value.
+         */
+        private fun exactIntOrNull(value: Any?): Int? = when(value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> {
+                // toInt() keeps only the low 32 bits, e.g. 4294967298L becomes 2.
+                val converted = value.toInt()
+                if (converted.toLong() == value) converted else null
+            }
+            is Float -> exactIntOrNull(value.toDouble())
+            is Double -> {
+                // toInt() drops the fraction, clamps to the Int range and turns NaN into 0.
+                val converted = value.toInt()
+                if (converted.toDouble() == value) converted else null
+            }
+            else -> null
+        }
+
+        /**
+         * Converts any boxed number to a Float. Gives null for a non-number, and also when the
+         * result is NaN or infinite, which includes a Double too large for a Float, e.g. 1e300.
+         */
+        private fun finiteFloatOrNull(value: Any?): Float? {
+            val converted = (value as? Number)?.toFloat() ?: return null
+            return if (converted.isFinite()) converted else null
         }
     }
 
